An owner that reports an absolute position to the indicator, for example once per page, sees the thumb jump from one spot to the next in a single redraw. Nothing lets it ask for a short slide instead, so the indicator looks abrupt beside paged content. Please give owners an optional way to move the thumb smoothly to an absolute position. The existing calls must keep their immediate effect and win over a slide still under way, with relative moves counted from where that slide was heading. A view that is off screen should simply take the final position.

The position of the thumb rests on one number, `instructedOffset`, which the field comment describes as the amount passed to `instructed.offset` when drawing. `instructedAt` overwrites it and calls `invalidate()`, so the next redraw shows the new position with nothing in between. For `instructedMoved` that is fine, because scroll deltas are small and frequent. For an absolute position that changes in large steps it shows as a jump.

Such a caller exists: one adapter passes `indicator.getWidth() * position / pages` to `instructedAt`. With a width of 300 and 3 pages, going from position 0 to position 1 changes the offset from 0 to 100 in one assignment. With a slide, the offset leaves 0, passes 50 halfway through the duration under the default ease-in, ease-out curve, and arrives at 100. The end state is the same; only the way there differs.

I could make `instructedAt` itself animate, but that changes what every present caller gets, and a caller that reports continuous scrolling through it would see the thumb lag behind the content. A separate method, `instructedGlideTo`, keeps the choice with the owner. It takes the same kind of absolute value as `instructedAt`, so adopting it means changing the name of one call.

For the motion I use a `ValueAnimator` from the platform, whose update listener writes the intermediate value into `instructedOffset` and invalidates. That suits this view because the drawn position already depends on that number, so drawing needs no knowledge of the slide. Translating the view would be wrong, since the background bar would move along with the thumb. One animator per view, configured in `init` and given fresh values for each slide, is enough because only one slide can be active at a time.

The delicate part is what the immediate calls do while a slide is running. If they only assigned the field, the next animation frame would overwrite their value, and a reset to 0 would be undone a moment later. So `resetOffset`, `instructedAt` and `instructedMoved` all stop the slide first, through `settleGlide`. When no slide is running that helper does nothing, so owners that never ask for one get the same assignments and redraws as today.

For `instructedMoved` stopping is not sufficient, because it adds to the current total. Suppose a slide from 0 to 100 is at 50 when a delta of 10 arrives. Adding to the intermediate value gives 60, and the thumb stays 50 short of where the owner believes it is. The logical position is already 100, so `settleGlide` moves the offset to `glideTarget` before the delta is added, which gives 110. That matches what `instructedAt(100)` followed by `instructedMoved(10)` gives now. The other two calls overwrite the settled value immediately, so one helper serves all three.

A second slide request while one is active has two cases. With a different target, I cancel and start again from the current intermediate offset, so the thumb turns smoothly without first snapping to the old target. With the same target, I leave the running slide alone. An owner may well report the same page several times in a row, and restarting each time would begin the easing curve again and could hold the thumb almost still.

A slide makes no sense when nobody can see it. If `isShown()` is false, which covers a hidden view, a hidden ancestor and a view outside a window, the request falls through to `instructedAt` and the position is correct at once. If the view leaves its window during a slide, `onDetachedFromWindow` settles it, so no animator keeps running against a detached view and the offset ends at the requested target, not at an arbitrary point. These views belong to adapters, so detaching in the middle of a slide is probably quite ordinary.

The duration is a fixed 200 milliseconds, long enough to read as movement and short enough to finish before most following page changes. I do not add an attribute for it, since that needs a styleable resource as well and nothing yet calls for different values. Two comments also need mending: the class header, which names only the two ways of reporting a position and says that each call redraws, and the remark in `instructedMoved` about which calls overwrite the accumulated total.

A test should pin down the interplay more than the easing. It should show that `instructedAt` and `resetOffset` during a slide hold their value after further frames, that a delta of 10 during a slide to 100 yields 110, that repeating a target does not restart the motion, and that a hidden or detached view ends exactly on the target. It should also confirm that `instructedAt(100)` with no slide running still takes effect immediately. A recording `DefaultInstructed` could probably capture the offsets it receives while the view draws.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded background bar with a rounded thumb on top of it. The owner binds a
  * DefaultInstructed, then reports scrolling through instructedAt (absolute) or instructedMoved
- * (adds a delta); each call redraws. onDraw asks the bound object for the thumb's left edge and
+ * (adds a delta); each call redraws. instructedGlideTo takes an absolute position too, but slides
+ * the thumb there over several redraws. onDraw asks the bound object for the thumb's left edge and
  * length from this view's width. onDraw dereferences instructed, so bindInstructed has to run
  * before the first draw.
  */
 package com.aldenix.zmjx.home.ui.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +36,13 @@
     private float instructedOffset = 0;
     private DefaultInstructed instructed;
 
+    private static final long GLIDE_DURATION = 200;
+    private final ValueAnimator glide = new ValueAnimator();
+    /**
+     * Offset the running glide ends at; only meaningful while glide is started.
+     */
+    private float glideTarget = 0;
+
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -45,6 +54,7 @@
     }
 
     public void resetOffset(){
+        settleGlide();
         instructedOffset = 0;
         invalidate();
     }
@@ -61,12 +71,44 @@
     }
 
     public void instructedAt(int offset){
+        settleGlide();
         instructedOffset = offset;
         invalidate();
     }
 
+    /**
+     * Ends at the same position as instructedAt, but slides the thumb there from where it is now.
+     * A view that is not shown takes the position at once.
+     */
+    public void instructedGlideTo(int offset){
+        if (!isShown()){
+            instructedAt(offset);
+            return;
+        }
+        // Restarting for the same target would begin the easing again and stall the thumb.
+        if (glide.isStarted() && glideTarget == offset){
+            return;
+        }
+        glide.cancel();
+        glideTarget = offset;
+        glide.setFloatValues(instructedOffset,offset);
+        glide.start();
+    }
+
+    /**
+     * Stops a running glide and puts the offset where it was heading.
+     */
+    private void settleGlide(){
+        if (glide.isStarted()){
+            glide.cancel();
+            instructedOffset = glideTarget;
+        }
+    }
+
     public void instructedMoved(int offset){
-        // Deltas accumulate until resetOffset or instructedAt overwrites the total.
+        settleGlide();
+        // Deltas accumulate until resetOffset, instructedAt or instructedGlideTo overwrites the
+        // total.
         instructedOffset = instructedOffset + offset;
         invalidate();
     }
@@ -91,6 +133,21 @@
         mBackground = new RectF();
         // One corner radius is used for both the background and the thumb.
         round = getResources().getDimensionPixelSize(R.dimen.qb_px_3);
+
+        glide.setDuration(GLIDE_DURATION);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                instructedOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
